The ship anchor tip has its two tuning values baked into the use handler. Ships lighter than 1e6 are always refused, and a successful toggle always puts the item on an 80-tick cooldown. This blocks sensible variants, such as a lighter anchor for small boats or a heavier one with a longer cooldown. It also leaves no way to turn the cooldown off.

Registration should be able to choose the minimum ship mass and the cooldown length. The existing registration must behave exactly as it does today. A cooldown of zero should mean no cooldown. Nonsensical values should be rejected when the item is built, not fail quietly when it is used.

The use handler looks up the server ship at the clicked position and reads its mass from the inertia data. It compares that mass against the literal 1e6. Below that, the player gets the failure message and the result is PASS. Otherwise the static flag is flipped, and when a player is present the handler calls `m_36335_().m_41524_(this,80)`, applies the durability call, plays the assemble sound and sends the keyed message. Both 1e6 and 80 are literals inside `m_6225_`. Every instance of the item therefore behaves identically, and there is only the one constructor taking `Properties`.

The registration builds the item through `ShipAnchorTipItem::new` with just the properties. I keep that one-argument constructor and have it delegate to a new three-argument constructor, passing the current values. The defaults become the public constants `DEFAULT_MIN_SHIP_MASS` (1e6) and `DEFAULT_COOLDOWN_TICKS` (80). The method reference still resolves unambiguously, because the registration's factory takes a single `Properties` argument and only the one-argument constructor has that shape. The existing item is unchanged in behaviour.

I considered reading the values from a config file instead. That would tie every instance to the same global values, though, and it would add a settings surface a server could come to depend on. Constructor parameters fit the item's own job better. Each registered variant carries its own thresholds, stored in `private final` fields `minShipMass` and `cooldownTicks`, with getters so a tooltip or another item could report them later. I also considered subclass-overridable methods. That is heavier than needed for two numbers.

In the use handler, the mass comparison becomes `shipMass < minShipMass`. The cooldown call uses `cooldownTicks`, wrapped in a check that it is greater than zero. With zero, no cooldown entry is registered at all, which is the clearest reading of "no cooldown". The durability callback, sound and message stay exactly where they are. Two comments describe the literals and have to follow: the example comment above the mass check and the comment above the cooldown call. The class header also states the 1e6 refusal and needs to say it is the default minimum.

For validation, a negative minimum mass makes no sense, and neither does NaN. NaN would make `shipMass < minShipMass` always false, so every ship would be accepted silently. I therefore test `!(minShipMass >= 0)`, which rejects both, and throw `IllegalArgumentException`. A negative cooldown is rejected the same way. A minimum of zero is allowed and means any ship can be anchored. That is a deliberate choice for a creative-style variant.

Here are examples. Under the default registration, a ship of mass 5e5 is refused with the failure message both now and afterwards. A ship of 2e6 toggles and applies an 80-tick cooldown, as before. Take a variant built with a minimum of 1e5 and a cooldown of 20. A 5e5 ship is refused today because the literal is 1e6. With the new lines it toggles and applies a 20-tick cooldown. A variant with a cooldown of 0 toggles and sends the message, but no cooldown is registered for it.

Nothing else in the file needs to move. The `ship` field, the lookup helpers, the sound position truncation and the tooltip all stay untouched. The return values are unchanged: PASS for refusals and for the client side, SUCCESS after a real toggle.

A test should pin down several things. The single-argument constructor yields `getMinShipMass()` of 1e6 and `getCooldownTicks()` of 80. Negative or NaN minimum mass and negative cooldown throw. A mass exactly equal to the configured minimum is accepted, since the comparison is strict less-than. A cooldown of zero leaves the player's cooldowns untouched after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Provides an item that toggles whether a ship is static when used on one of its blocks on the
- * server side. Ships whose mass is below 1e6 are refused. The use handler finds the ship at the
- * clicked position, checks its mass, and flips setStatic. When a player is present, it also
- * applies the item's cooldown and durability call, plays Create's assemble sound at the ship's
+ * server side. Ships whose mass is below the item's minimum (1e6 by default) are refused. The use
+ * handler finds the ship at the clicked position, checks its mass, and flips setStatic. When a
+ * player is present, it also applies the item's cooldown (80 ticks by default, none when zero)
+ * and durability call, plays Create's assemble sound at the ship's
  * world position, and reports the new state with the ship's slug. A translated, palette-coloured
  * tooltip is added for the stack.
  */
@@ -37,8 +38,36 @@
 import org.alrolio.mod.common.VSGameUtilsKt;
 
 public class ShipAnchorTipItem extends Item {
+    /** Ships lighter than this are refused when no other minimum is given. */
+    public static final double DEFAULT_MIN_SHIP_MASS = 1e6;
+    /** Ticks of cooldown after a toggle when no other length is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 80;
+
+    private final double minShipMass;
+    private final int cooldownTicks;
+
     public ShipAnchorTipItem(Properties properties) {
+        this(properties, DEFAULT_MIN_SHIP_MASS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public ShipAnchorTipItem(Properties properties, double minShipMass, int cooldownTicks) {
         super(properties);
+        if(!(minShipMass >= 0)){
+            throw new IllegalArgumentException("minShipMass must be zero or more, got " + minShipMass);
+        }
+        if(cooldownTicks < 0){
+            throw new IllegalArgumentException("cooldownTicks must be zero or more, got " + cooldownTicks);
+        }
+        this.minShipMass = minShipMass;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public double getMinShipMass() {
+        return minShipMass;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
 
@@ -68,9 +97,9 @@
             Vector3dc shipPos = ship.getTransform().getPositionInWorld();
 
             double shipMass = ship.getInertiaData().getMass();
-            // For example, a mass of 5e5 gets the failure message and PASS with the ship
-            // untouched, while 2e6 continues to the toggle.
-            if(shipMass < 1e6){
+            // With the default minimum of 1e6, for example, a mass of 5e5 gets the failure
+            // message and PASS with the ship untouched, while 2e6 continues to the toggle.
+            if(shipMass < minShipMass){
                 if(player != null){
                     Component msg = Component.m_237115_("warshiparise.ship_anchor_tip.anchor_msg_fail");
                     player.m_213846_(msg);
@@ -91,9 +120,12 @@
 
 
             if(player != null){
-                // The item and 80 go to the player's m_36335_() object. m_41622_ receives 1 and a
-                // callback that calls m_21190_ with the hand the item was used from.
-                player.m_36335_().m_41524_(this,80);
+                // The item and cooldownTicks go to the player's m_36335_() object, unless the
+                // cooldown is zero. m_41622_ receives 1 and a callback that calls m_21190_ with
+                // the hand the item was used from.
+                if(cooldownTicks > 0){
+                    player.m_36335_().m_41524_(this,cooldownTicks);
+                }
                 ItemStack stack = context.m_43722_();
                 stack.m_41622_(1,player,p -> p.m_21190_(context.m_43724_()));
                 // The ship's world coordinates are cast to int, which truncates toward zero. For
